Several cases in GameSideTest promise more than their inputs can prove. An immediate throw passes as a throw after resuming, a landscape keyboard that always reports 0 goes unnoticed, and the array handed over for copying is already empty, so nothing shows that a null follows the last element. Only one letter key stands for all non-back keys, and the password toggle is tried at one caret position. Extend these cases so that each would fail if the behaviour it describes were broken. Existing expectations must hold, and production code stays as it is.

The weakness these cases share is that a wrong implementation could satisfy them. Each has a comment or a name stating a behaviour, but the inputs chosen often give the same answer whether or not that behaviour is there. I want inputs that separate the two, while keeping every expectation that already stands.

The coroutine case is the clearest example. Its comment says the throw happens after the coroutine has resumed on the runBlocking thread, yet the catch block checks only that the exception is the same instance and that the current thread is the caller. A call that simply threw on the spot, never suspending, would meet both: same `IOException`, same thread. The one thing that distinguishes `suspendAndThrow` from a plain throw is therefore unchecked.

To observe the suspension I queue a small coroutine with `launch` on the same runBlocking scope before making the call. That coroutine shares the single thread, so it cannot run until the caller gives the thread up. It sets a flag, which I assert is false just before the call and true in the catch block. With an immediate throw the flag is still false when the exception is caught and the case fails; with a real suspension the queued coroutine comes first in the event loop and the flag is true by the time the caller resumes.

An alternative is to measure time or to compare thread names on some other dispatcher, but both lean on details the case should not know. The queued coroutine is deterministic: it enters the queue before the call starts, so it precedes any later resumption on that queue. It needs just one more import from the coroutines library the file already uses.

The keyboard case feeds three frames: 640 high, 400 high, then a 360 high landscape one, and expects 0, 240, 0. The last 0 shows that the portrait maximum of 640 does not leak into landscape, which would give 280. But it is also what a popup that always answers 0 in landscape would report. Since this is a game's keyboard, landscape with the keyboard up is probably the situation that matters most, and nothing covers it.

I therefore add a landscape frame 240 high straight after the 360 one, and it should report 120. If the portrait maximum were still in use, it would come out as 400; if landscape were ignored, 0. After that the screen turns back to portrait at 640, expecting 0, and then shrinks to 500, expecting 140. A maximum stuck at the landscape 360 would give minus 280 and minus 140 there, so the return trip checks that the largest bottom can grow again.

I deliberately avoid turning back to portrait with the keyboard already open. Whether the popup remembers one maximum per orientation or starts afresh at each turn decides the answer there, and the present expectations do not settle which it is. Every frame I use gives the same result under both. I also keep consecutive heights different, so the case does not depend on whether an unchanged height is reported again. The orientation argument of `onHeightChanged` stays out for a similar reason: its values are nowhere stated in this case.

For the array copies, the present call hands `z1.b` an array of five nulls and then looks at the first three entries. The third is null before the call as well as after it, so `listOf("a", "b", null)` holds even if nothing is ever written behind the last element. Filling the array with "old" first changes that: the whole array should read a, b, null, old, old. Without the terminating null the third entry would be "old" and the comparison fails.

Two neighbours of that input deserve a case too. An array of exactly two entries has no room for a null, so it should be returned itself, holding a and b; a comparison that is off by one would either allocate a new array or run past the end. An empty collection handed a filled array should return the same array with null first and the remaining "old" kept. These expectations follow the usual `toArray` contract in the standard library, which `z1.b` probably implements, given that it reuses a large array and builds a new one of the same component type when the given one is too small.

The key handling case sends only `KEYCODE_A` down before trying back. A field that also swallowed Enter or Delete would pass, and those are the keys a player uses most while typing. I loop over a letter, Enter, Delete and a direction key, both pressed and released, and require that each one is not consumed and that the game is not finishing. The message names the key and action, because a bare failed `assertFalse` in a loop says nothing about which one broke. Back has to stay last, since it finishes the activity and would spoil the other check. I leave back's release alone: the case says nothing about it today, and I do not want to fix a meaning for it by guesswork.

In the password case, the caret is checked at 3 only, in one hide and show round. The ends of the text are natural boundaries, so I run two further rounds on the same listener, with the caret at 0 and at the end, which is 6 for "secret". This also shows that the toggle keeps alternating beyond two clicks. I check the selection's start as well as its end there: an end at 6 with the start at 0 would mean the whole text is selected, which is not a kept caret. Finally I confirm the text itself is still "secret".

I prefer extending the present cases over writing a parallel set of new ones. The setup for each, the running game activity, the themed layout, the listener that collects heights, is already in place, and the promises being sharpened are the ones those cases make. The original rounds and expected values stay as a prefix where the case is a sequence, so a failure still points at the same behaviour as before.

What remains to be checked is that the classes under test really behave this way, as the new expectations rest on what the cases already say about them. If one fails, the first question should be whether the class or its stated description is wrong, and not whether to soften the expectation.

@@ -18,6 +18,7 @@
 import com.ralnetix.core.KeyboardHeightPopup
 import com.ralnetix.launcher.R
 import java.io.IOException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,10 +41,20 @@
         // The field is built on a running NvEventQueueActivity, which its back key acts on.
         val game = Robolectric.buildActivity(NvEventQueueActivity::class.java).setup().get()
         val field = CustomEditText(game, null)
-        // A non-back key before the IME is not consumed and leaves the game running; back is
-        // consumed and finishes the game activity.
-        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertFalse(game.isFinishing)
+        // A non-back key before the IME, pressed or released, is not consumed and leaves the game
+        // running; back is consumed and finishes the game activity, so it comes last.
+        val otherKeys = listOf(
+            KeyEvent.KEYCODE_A,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_DPAD_DOWN
+        )
+        for (key in otherKeys) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                assertFalse("key $key, action $action", field.onKeyPreIme(key, KeyEvent(action, key)))
+                assertFalse("key $key, action $action", game.isFinishing)
+            }
+        }
         assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(game.isFinishing)
     }
@@ -58,16 +69,24 @@
             override fun OnInputTextChanged(s: String) {}
             override fun OnInputEnd(s: String) {}
         }
-        // Without the keyboard, with it (the frame ends 240 px higher), then turned to landscape.
-        for (qualifiers in listOf("w360dp-h640dp", "w360dp-h400dp", "w640dp-h360dp")) {
+        // Each line is one orientation, first without the keyboard and then with it: portrait (the
+        // frame ends 240 px higher), landscape (120 px), and portrait again with a lower keyboard
+        // (140 px).
+        val frames = listOf(
+            "w360dp-h640dp", "w360dp-h400dp",
+            "w640dp-h360dp", "w640dp-h240dp",
+            "w360dp-h640dp", "w360dp-h500dp"
+        )
+        for (qualifiers in frames) {
             // Each qualifier change resizes the frame, and onGlobalLayout is called by hand to
             // report the new height.
             RuntimeEnvironment.setQualifiers(qualifiers)
             popup.onGlobalLayout()
         }
-        // Portrait without the keyboard reports 0 and with it 240; landscape reports 0, so the
-        // largest portrait bottom is not used after the turn.
-        assertEquals(listOf(0, 240, 0), heights)
+        // Portrait without the keyboard reports 0 and with it 240; landscape reports 0 and then
+        // 120, so the largest portrait bottom is not used after the turn. Back in portrait the
+        // largest bottom is 640 again, not the 360 of landscape.
+        assertEquals(listOf(0, 240, 0, 120, 0, 140), heights)
     }
 
     @Test
@@ -89,6 +108,20 @@
         toggle.onClick(View(context))
         assertNull(edit.transformationMethod)
         assertEquals(3, edit.selectionEnd)
+        // Further rounds on the same listener keep alternating, with the caret at either end of
+        // the text, and nothing becomes selected.
+        for (caret in listOf(0, edit.length())) {
+            edit.setSelection(caret)
+            toggle.onClick(View(context))
+            assertTrue("caret $caret", edit.transformationMethod is PasswordTransformationMethod)
+            assertEquals(caret, edit.selectionStart)
+            assertEquals(caret, edit.selectionEnd)
+            toggle.onClick(View(context))
+            assertNull("caret $caret", edit.transformationMethod)
+            assertEquals(caret, edit.selectionStart)
+            assertEquals(caret, edit.selectionEnd)
+        }
+        assertEquals("secret", edit.text.toString())
     }
 
     @Test
@@ -100,6 +133,10 @@
     fun suspendAndThrowThrowsAfterResumingOnTheCallersDispatcher() = runBlocking {
         val caller = Thread.currentThread()
         val error = IOException("boom")
+        // Queued on the caller's thread, so it runs only once the call below gives that thread up.
+        var queuedRan = false
+        launch { queuedRan = true }
+        assertFalse(queuedRan)
         try {
             // The exception comes back as the same instance, unwrapped, and on the runBlocking
             // thread, so the throw happens after the coroutine has resumed there.
@@ -108,6 +145,7 @@
         } catch (e: IOException) {
             assertSame(error, e)
             assertSame(caller, Thread.currentThread())
+            assertTrue("it suspends before it throws", queuedRan)
         }
     }
 
@@ -115,9 +153,20 @@
     fun collectionsAreCopiedToArrays() {
         assertTrue(z1.a(listOf(1, 2, 3)).contentEquals(arrayOf(1, 2, 3)))
         assertSame(z1.a, z1.a(emptyList<Int>()))
-        val big = arrayOfNulls<Any>(5)
+        // A larger array is reused: null follows the last element and the rest is left alone. It
+        // is filled beforehand so that the null has to be written.
+        val big = Array<Any?>(5) { "old" }
         assertSame(big, z1.b(listOf("a", "b"), big))
-        assertEquals(listOf("a", "b", null), big.take(3))
+        assertEquals(listOf("a", "b", null, "old", "old"), big.toList())
+        // An array that fits exactly is reused too, with no room for the null.
+        val exact = Array<Any?>(2) { "old" }
+        assertSame(exact, z1.b(listOf("a", "b"), exact))
+        assertEquals(listOf("a", "b"), exact.toList())
+        // An empty collection only puts the null in front.
+        val untouched = Array<Any?>(2) { "old" }
+        assertSame(untouched, z1.b(emptyList<String>(), untouched))
+        assertEquals(listOf(null, "old"), untouched.toList())
+        // An array that is too small gives way to a new one of the same component type.
         @Suppress("UNCHECKED_CAST")
         val small = arrayOfNulls<String>(1) as Array<Any?>
         val copy: Array<Any?> = z1.b(listOf("a", "b"), small)
